When JavaScript passes the countdown view a value it cannot use, nothing says so. A `matchStartTime` that is not a number quietly becomes 0, an unparseable `textColor` is ignored, and an unknown `gravity` key does nothing, so a typo looks like a broken timer or a styling bug. Please have each of these three props leave a warning in the device log that gives the prop, the value received, what was expected and what the view does instead. The view must keep its present fallbacks and never crash. A cleared (null) prop is not a mistake: it should give 0 or leave the styling alone, without a warning.

Three of the setters here that take strings from JavaScript are at issue, and all three hide a bad value. `setMatchStartTime` passes the string through `Util.toLongOrDefault` with a default of 0, `setTextColor` catches every exception into an empty block, and the switch in `setGravity` ends after the `END` case with no default. Each fallback is reasonable in itself. What is missing is any trace that a fallback was taken.

The start time matters most. With "abc" the view receives 0, exactly what it receives for a legitimate "0", so from that point the two cannot be told apart. A decimal such as "1700000000000.5" is a likelier slip, and it also becomes 0. The developer then sees a countdown with the wrong end time and probably starts looking in the timer logic, when the fault is in the prop.

I considered throwing an exception that describes the bad value. That would be harder to miss, but screens that render today with a slightly wrong color string would start failing, which is a poor trade for a cosmetic prop. A warning through `Log.w` keeps the outcomes as they are and still gives the developer the facts. A small shared helper, `warnInvalidProp`, builds the text so that the three messages read alike: the prop, the quoted value, the expectation and the consequence. It is tagged with `REACT_CLASS`, so the log can be filtered by view name.

For the start time I need to know whether parsing failed, and a default-returning call cannot tell me that. Comparing the result with 0 would wrongly accuse "0", and special-casing that one string would still accuse "00". So I parse with `Long.parseLong` and catch `NumberFormatException`, which gives a definite failure branch. For "abc" the view still gets 0, and the log now says: Invalid matchStartTime "abc": expected a whole number, using 0. For "1700000000000" the view gets that number and nothing is logged. It also means the import from an internal okhttp3 package can go, since this call is what it is there for.

Null needs separate thought, because React Native hands a string setter null when the prop is cleared. That is normal use and should not fill the log. For `matchStartTime`, null now skips parsing and gives 0. I have not checked what `toLongOrDefault` does with null, and it may well throw, so this is the one input where the result could differ from today; 0 is the sensible answer either way. For `textColor`, null currently ends up in the swallowed exception and changes nothing, so an early return has the same effect without using an exception to get there. For `gravity`, null reaches the new default branch as the empty string, so the branch checks the original argument before warning.

In the color setter I keep the catch as wide as it is. An unknown name or malformed hex gives an `IllegalArgumentException`, but an empty string fails on an index inside `parseColor`, so narrowing to the obvious type would turn an ignored value into a crash. With "#FF0000" the color is applied as before. With "#XYZ" the current color stays, and the log gains: Invalid textColor "#XYZ": expected a color such as "#FF0000", keeping the current color.

The gravity keys are matched exactly, so "center" in lower case is a plausible mistake. Today it falls out of the switch unnoticed; afterwards it still leaves the gravity alone, but the warning lists START, CENTER and END. I don't want to start accepting other spellings here, since that would widen what the prop means. An explicit empty string does get a warning on all three props, because it is a value someone passed and none of them can use it.

Tests should check both the setter call and the log. For each prop I would cover a good value with no warning, a bad value with the old fallback and one warning naming prop and value, and null with no warning. "0" as a start time deserves its own case, as it must reach the view as 0 silently. `Log` and `Color` are platform classes, so these probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.garmeza.react.R;
@@ -25,8 +26,6 @@
 import com.facebook.react.common.MapBuilder;
 import o.TypefaceCache;
 
-import okhttp3.internal.Util;
-
 public final class CountDownTimerManager extends ReactTextViewManager {
 
     /**
@@ -64,9 +63,18 @@
     @ReactProp(name = "matchStartTime")
     public final void setMatchStartTime(CountDownTimerTextView countDownTimerTextView,
                                         String startTime) {
-        // The prop arrives as a string and is parsed as a long, so a non-numeric value such as
-        // "abc" gives 0. The result is handed to setEndTimeEpoch.
-        countDownTimerTextView.setEndTimeEpoch(Util.toLongOrDefault(startTime, 0L));
+        // The prop arrives as a string and is parsed as a long. A non-numeric value such as "abc"
+        // is reported and gives 0; a cleared prop arrives as null and gives 0 without a warning.
+        // The result is handed to setEndTimeEpoch.
+        long endTimeEpoch = 0L;
+        if (startTime != null) {
+            try {
+                endTimeEpoch = Long.parseLong(startTime);
+            } catch (NumberFormatException e) {
+                warnInvalidProp("matchStartTime", startTime, "a whole number", "using 0");
+            }
+        }
+        countDownTimerTextView.setEndTimeEpoch(endTimeEpoch);
     }
 
 
@@ -77,11 +85,18 @@
 
     @ReactProp(name = "textColor")
     public final void setTextColor(CountDownTimerTextView countDownTimerTextView, String color) {
-        // An unparseable color string makes parseColor throw. The exception is swallowed, so the
-        // view keeps its current color; forms such as "#FF0000" parse.
+        // A cleared prop arrives as null and leaves the current color alone.
+        if (color == null) {
+            return;
+        }
+        // An unparseable color string makes parseColor throw. The value is reported and the view
+        // keeps its current color. The catch is broad because an empty string fails with an index
+        // exception rather than an IllegalArgumentException.
         try {
             countDownTimerTextView.setTextColor(Color.parseColor(color));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warnInvalidProp("textColor", color, "a color such as \"#FF0000\"",
+                    "keeping the current color");
         }
     }
 
@@ -109,9 +124,26 @@
             case "END":
                 countDownTimerTextView.setGravity(Gravity.END);
                 break;
-        }
-
-    }
+            default:
+                // A cleared prop also lands here, as the empty string, and is not a mistake.
+                if (gravity != null) {
+                    warnInvalidProp("gravity", gravity, "START, CENTER or END",
+                            "keeping the current gravity");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Logs, under the view name, a prop value that could not be used, together with what was
+     * expected and what the view does instead.
+     */
+    private void warnInvalidProp(String prop, String value, String expected, String outcome) {
+        Log.w(REACT_CLASS, "Invalid " + prop + " \"" + value + "\": expected " + expected
+                + ", " + outcome);
+    }
+
     @ReactProp(name = "suffix")
     public final void setAppendText(CountDownTimerTextView countDownTimerTextView, String suffixText) {
         // A null or empty suffix turns the suffix flag off and clears the stored text, so an
